On the home page's psychology course column, pulling the course list past its right end plays the spring-back animation and then does nothing. The layout reports the pull, but the column ignores it. Users who pull for more get no response. The "more" link, meanwhile, always opens the meditation index with data 2, and the host screen has no way to change that for a particular column.

Wanted: a pull past the end should act like tapping "more". The host should also be able to decide what "more" does, and learn which column asked. Without such a choice, today's destination stays the default.

Right now the column does two separate things at its "show more" edge. The click listener on `moreView` records the click with `ClickTrackAspect.trackClick(v)`, builds an ARouter request for "/wujia/meditationindex" with the int extra "data" set to 2, and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The `rollBackLayout` jump listener forwards `onJump()` to `onRollBack()`. That method is `public final` and has an empty body. So the layout detects the pull and finishes its spring-back, the callback reaches the view, and the view throws it away. The hook is already wired; only the behaviour is missing.

The obvious fix is to make the pull do what "more" does. Copying the ARouter line into `onRollBack` would leave two copies of the route string and the extra. A maintainer changing one would have to remember the other. I will move the navigation into one private method, `openMore()`, and call it from both the click listener and `onRollBack`.

Once both entry points share that method, a host hook costs little. The same view type is created for a column and fed with `setData(column)`, so different columns may want different destinations. A fixed route to the meditation index fits one column at most. I will add a small nested interface, `OnMoreListener`, with a single `onMore(HomeColumnBean)` method, and a `setOnMoreListener` setter. If a listener is set, `openMore()` hands it the current column and returns. If none is set, it runs exactly today's ARouter call. Existing callers set no listener, so the "more" link behaves exactly as before for them.

To pass the column to the listener, the view has to remember it. `setData` currently reads the course list and the name from `columnBean` and does not keep the bean itself. I will store the bean in a private `mColumnBean` field just before the adapter receives the new list. The existing comment there, that `columnBean` must be non-null, stays true; storing it changes nothing about that. The field is null until `setData` runs, so the listener parameter is marked `@Nullable`. A listener attached before data arrives may be called from a tap on "more" with a null column.

I considered making `onRollBack` overridable instead of adding an interface. It is declared `final`, and subclassing a home-page view just to change one route is heavier than the host setting a listener. I am keeping the `final` modifier and the public signature, since other code may call `onRollBack()` directly. The comment on the jump listener ("forwards to onRollBack") stays accurate.

Edge case: an empty list. The adapter starts with `null` data, and `setData` may pass an empty or null course list. A pull on an empty strip would probably still be reported by the roll-back layout if the user drags it. Jumping to "more" from a column that shows nothing would be surprising. So `onRollBack` returns early when `mAdapter.getData()` is empty. BaseQuickAdapter normally substitutes an empty list for null, but I will test for null as well so the check does not depend on that. The "more" link gets no such guard. It is a deliberate tap and keeps working as it does now.

Click tracking stays in the click listener, around the call to `openMore()`. A pull is not a view click and should not be counted as one. So `openMore()` contains only the navigation or the listener call, and the pull path gets no click events. The Sensors call and the trackClick call keep their order around the navigation.

Examples. Take a column whose list holds three courses, with no listener set. Today, tapping "more" opens "/wujia/meditationindex" with data 2, and a pull past the end does nothing once it springs back. After the change, the tap does the same, and the pull also opens "/wujia/meditationindex" with data 2. Now the host sets a listener and calls `setData(column)` with a column named, say, "Courses". Both the tap and the pull call `onMore` with that same bean, and no ARouter request is made. With an empty course list, the pull does nothing and the tap still routes.

I also have to update the class header comment. It currently says "more" routes to the meditation index with data 2. That becomes the default, with the pull added as a second way in and the listener as the override.

A test should pin down four things. With no listener, `onRollBack()` on a populated adapter produces the meditation index navigation. With a listener, both `moreView.performClick()` and `onRollBack()` call it once with the bean passed to `setData`. With an empty adapter, `onRollBack()` calls neither the listener nor the router. With no `setData` call, the listener receives null from a tap on "more".

@@ -3,7 +3,8 @@
  * that springs back at its edges. The constructor chain inflates the layout, sets up the list and
  * hooks the "more" link and the roll-back jump; setData then supplies the column title and
  * courses. Tapping a course tags it with index type 2 before handing it to AppRouter for the
- * detail page, and "more" routes to the meditation index with data 2.
+ * detail page. "More" and a pull past the list's right end both ask for the whole column: an
+ * OnMoreListener set by the host handles that, otherwise the meditation index opens with data 2.
  */
 package com.ralronex.wujiaxinli.module.mainhome.view;
 
@@ -46,6 +47,19 @@
 
     public HomePsychologyCourseItemAdapter mAdapter;
 
+    /**
+     * Receives requests to show the whole column, from the "more" link or from a pull past the
+     * list's right end. When none is set, the meditation index opens with data 2.
+     */
+    public interface OnMoreListener {
+        void onMore(@Nullable HomeColumnBean columnBean);
+    }
+
+    private OnMoreListener mOnMoreListener;
+
+    // The column last passed to setData; null until then.
+    private HomeColumnBean mColumnBean;
+
     public PsychologyCourseView(@NonNull Context context) {
         this(context, null);
     }
@@ -81,7 +95,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 ClickTrackAspect.trackClick(v);
-                ARouter.getInstance().build("/wujia/meditationindex").withInt("data", 2).navigation(getContext());
+                openMore();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -97,6 +111,23 @@
     }
 
     public final void onRollBack() {
+        // A pull on an empty column has nothing more to show.
+        if (mAdapter.getData() == null || mAdapter.getData().isEmpty()) {
+            return;
+        }
+        openMore();
+    }
+
+    public void setOnMoreListener(@Nullable OnMoreListener listener) {
+        mOnMoreListener = listener;
+    }
+
+    private void openMore() {
+        if (mOnMoreListener != null) {
+            mOnMoreListener.onMore(mColumnBean);
+            return;
+        }
+        ARouter.getInstance().build("/wujia/meditationindex").withInt("data", 2).navigation(getContext());
     }
 
     private void initRecyclerView() {
@@ -130,6 +161,7 @@
         // whole.
         List<CourseBean> courseList = columnBean.getCourseList();
         this.titleView.setText(columnBean.getColumnName());
+        this.mColumnBean = columnBean;
         this.mAdapter.setNewData(courseList);
     }
 }
